Views adapted before the real screen size is known keep their old sizes. MainActivity reports the root layout's size through setScreenSize, but that only changes the factors used by later calls. Everything already sized, spaced or given a text size stays at the old factors, so one screen can mix two scales. Also, setScreenSize accepts a zero size and turns every later result into 0, and scaleMargins multiplies margins again on every call. A new screen size should bring all earlier scaled views to the new factors, and repeated scaling should not compound.

Today the scaling factors live in two static fields, verticalScale and horizontalScale. getInstance fills them once from ScreenUtil, and setScreenSize overwrites them. Every scaled setter reads the factors at the moment of the call, multiplies the design value and writes the result straight into the view's layout params, padding or text size. After that the view holds only the scaled numbers. The design value it came from is gone. When setScreenSize later installs other factors, nothing reaches back to views that were already adapted. The only note in setScreenSize says the new values apply to every later call.

This matters in practice. MainActivity calls setScreenSize with the root layout's measured width and height, which probably happens once layout has run. Holders, dialogs and widgets call setScaledTextSize, setScaledSize and setScaledMargins in their own setup, some of it likely before that point. Take a device where ScreenUtil reports 1280x720, so both factors are 1, while the root layout then measures 1920x1080. A view given setScaledSize(view, 200, 100) early stays at 200x100. A view adapted after the call gets 300x150. The same design value ends up at two sizes on one screen.

To rescale an earlier view, the design values have to be kept somewhere. I plan to hold them in a static WeakHashMap from View to a small record. Each scaled setter notes in that record what it was asked for: size, margins, padding, text size or maximum width. setScreenSize then walks the map and applies each recorded value with the new factors. I choose a weak map over view tags because setTag with a key needs an id declared in the application's resources, and this class has none. The weak keys also mean a view that is no longer referenced drops out of the map without any unregister call. The record class holds only ints and booleans and never points back at its view, so the map keeps nothing alive.

Keeping the factors as the only state and adding a public rescale method that callers run over their own view trees would also work. But every screen would need to remember that call, and the walk would still need the design values, which nobody has. Doing it inside setScreenSize keeps the many existing callers unchanged.

The apply logic has to be the same whether it runs from the public setter or from a rescale. So I move the arithmetic of setScaledSize, setScaledMargins, setScaledPadding, setScaledTextSize and setScaledMaxWidth into private static helpers, and both paths call them. The helpers keep the arithmetic exactly. Negative size values such as MATCH_PARENT and WRAP_CONTENT pass through unscaled. The int casts still drop fractions. Margins and padding scale each axis on its own. Text size uses the smaller factor. The old text-size expression picked horizontalScale when verticalScale was larger and verticalScale otherwise, which is the smaller of the two, so one shared smallerScale helper gives the same numbers. Comments that describe the arithmetic move with it.

In each public setter the apply step runs first and the value is recorded afterwards. If the apply throws, nothing is recorded: a missing layout params object makes setScaledSize throw NullPointerException, and non-margin params make setScaledMargins throw ClassCastException, as today. A failed call therefore leaves no stale entry for a later rescale to trip over. Callers see the same exceptions as now. SearchActivity passes a negative left margin of -419 to setScaledMargins, and that is still multiplied the same way.

Several methods write the same properties without the screen factors. setExactSize, setMargins and resetMarginsAndSize set plain values. setSizeByDesignHeight and setScaledVerticalMargins scale by a design height that has nothing to do with the screen. If a view was first scaled and then given one of these, a later setScreenSize must not bring back the old scaled value over the newer one. Each of them therefore clears the size part, the margin part or both of the view's record. setExactSize clears only when it actually writes, so inside its existing non-zero check. BigCardHolder passes -1 and a scaleHeight result to setExactSize, so that path clears the size record.

scaleMargins needs a different fix. It reads the margins already on the view as its input, so a second call multiplies them again: at 1.5 a margin of 10 becomes 15 and then 22. With rescaling this gets worse, because after setScreenSize the current margins are already scaled. I plan to treat the margins found on the first call as design values and record them. Any later call, and any rescale, applies the recorded values. At 1.5 the same margin then reads 15 after the first call and still 15 after the second. If setScaledMargins has already recorded design margins, scaleMargins reapplies those rather than scaling the scaled result. If setMargins has set exact margins since, the record has been cleared, and scaleMargins takes those exact margins as the new design values. The comment that promised compounding becomes false and gets rewritten.

setScreenSize also gains a guard. If a layout reports its size before it is measured, the width or height is 0. Both factors then become 0, and every later setScaledTextSize call sets a text size of 0 pixels. With rescaling the same call would also collapse every view already on screen. Non-positive widths or heights are therefore ignored, and the previous factors and cached sizes stay in place. When the factors really change, the recorded views are rescaled. When they come out equal, nothing is touched, so repeated identical calls cost nothing.

The rescale walks a copy of the map's keys, because applying layout params could in principle trigger work that touches the map. Each step also checks that what it needs is still there. A size is applied only while the view still has layout params. Margins are applied only while those params are still MarginLayoutParams, since a view can be re-parented into another container. Text size and maximum width are applied only to TextView instances, which is the only kind that can have those parts recorded anyway.

Continuing the earlier example under the new code: ScreenUtil reports 1280x720, and setScaledSize(view, 200, 100) gives 200x100 and records 200 and 100. Then setScreenSize(1920, 1080) sets both factors to 1.5 and rescales, and the view becomes 300x150, the same as a view adapted afterwards. A TextView set to 24 pixels by setScaledTextSize moves from 24 to 36. FullScreenPause's setScaledSize with MATCH_PARENT and 6 keeps MATCH_PARENT for the width and goes from 6 to 9 for the height. A call to setScreenSize(0, 0) now leaves everything as it was, where today it would zero the factors.

Threading does not change. All of these methods are called on the UI thread like any view code, and getInstance is still the only synchronized entry. The map is static like the factors it goes with, which matches the class's existing global state. The new imports are java.util ArrayList, List, Map and WeakHashMap. The class header comment needs to say that setScreenSize now also updates earlier views.

Tests should pin down several things. A view scaled at one screen size must take the new sizes after setScreenSize. A later setExactSize or setMargins must survive a rescale. Repeated scaleMargins calls must give the same margins every time. setScreenSize with a zero dimension must leave factors and views alone. Negative size values must still pass through unscaled. And a view whose params are replaced by non-margin params must be skipped for margins during a rescale, not throw.

@@ -1,7 +1,8 @@
 /*
  * Scales layout sizes, margins, padding and text from a 1280x720 design to the real screen.
  * getInstance reads the screen size once and derives a horizontal and a vertical factor. These are
- * held in static fields that every instance method reads, and setScreenSize recomputes them. Sizes
+ * held in static fields that every instance method reads, and setScreenSize recomputes them and
+ * brings views adapted earlier through the scaled setters to the new factors. Sizes
  * and text use the smaller factor so shapes keep their proportions, margins and padding scale each
  * axis on its own, and the designHeight methods scale by a given design height over 720 instead of
  * the screen.
@@ -17,6 +18,11 @@
 
 import com.mobile.videonews.li.sdk.activity.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenAdapter {
 
     private static ScreenAdapter instance;
@@ -27,6 +33,11 @@
 
     private static final int DESIGN_WIDTH = 1280; //设计宽度
     private static final int DESIGN_HEIGHT = 720; //设计高度
+
+    // Design values of every view adapted through the scaled setters, so that a later
+    // setScreenSize can apply the new factors to them. Keys are weak, so views that are no
+    // longer used drop out on their own.
+    private static final Map<View, ScaleRecord> records = new WeakHashMap<View, ScaleRecord>();
 
     public static synchronized ScreenAdapter getInstance() {
         if (instance == null) {
@@ -46,29 +57,36 @@
     }
 
     public void setScreenSize(int width, int height) {
+        // A size of zero, such as from a layout that is not measured yet, would turn the factors
+        // into 0 and collapse every view, so such calls are ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         screenWidth = width;
         screenHeight = height;
 
-        // The factors are static, so the new values apply to every later call from any caller.
-        verticalScale = (float) screenHeight / (float) DESIGN_HEIGHT;
-        horizontalScale = (float) screenWidth / (float) DESIGN_WIDTH;
+        float newVerticalScale = (float) screenHeight / (float) DESIGN_HEIGHT;
+        float newHorizontalScale = (float) screenWidth / (float) DESIGN_WIDTH;
+        boolean changed = newVerticalScale != verticalScale || newHorizontalScale != horizontalScale;
+
+        // The factors are static, so the new values apply to every later call from any caller,
+        // and views adapted earlier are brought to the new factors as well.
+        verticalScale = newVerticalScale;
+        horizontalScale = newHorizontalScale;
+        if (changed) {
+            rescaleRecordedViews();
+        }
     }
 
     public void setScaledSize(View view, int width, int height) {
         if (view != null) {
 
-            // The smaller factor keeps the view's shape: on 1920x1200 the scale is 1.5, so 200x100
-            // becomes 300x150.
-            float scale = verticalScale < horizontalScale ? verticalScale : horizontalScale;
-
-            // Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
-            // unscaled; the int cast drops fractions.
-            width = (width < 0) ? width : (int) (width * scale);
-            height = (height < 0) ? height : (int) (height * scale);
-            LayoutParams params = view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
+            applySize(view, width, height);
+            // The design values are remembered so that a later setScreenSize can scale them again.
+            ScaleRecord record = recordOf(view);
+            record.hasSize = true;
+            record.width = width;
+            record.height = height;
         }
     }
 
@@ -82,6 +100,8 @@
     public void setExactSize(View view, int width, int height) {
         // Zero in either dimension leaves the layout params untouched.
         if (view != null && (width != 0 && height != 0)) {
+            // An exact size replaces any scaled one, so a later setScreenSize must not restore it.
+            forgetSize(view);
             LayoutParams params = view.getLayoutParams();
             params.width = width;
             params.height = height;
@@ -108,21 +128,16 @@
         }
         params.height = (int) (height * scale);
         view.setLayoutParams(params);
+        // The result does not depend on the screen, so setScreenSize leaves this size alone.
+        forgetSize(view);
     }
 
     public void setScaledMargins(View view, int left, int top, int right, int bottom) {
         if (view != null) {
-            // The view's layout params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            // Left and right follow the width factor, top and bottom the height factor, so on
-            // 1920x1200 a margin of 10 becomes 15 sideways and 16 vertically.
-            left = (int) (left * horizontalScale);
-            right = (int) (right * horizontalScale);
-            top = (int) (top * verticalScale);
-            bottom = (int) (bottom * verticalScale);
-            params.setMargins(left, top, right, bottom);
-            view.setLayoutParams(params);
+            // The view's layout params must be MarginLayoutParams, or ClassCastException is thrown
+            // and nothing is remembered.
+            applyMargins(view, left, top, right, bottom);
+            recordOf(view).rememberMargins(left, top, right, bottom);
         }
     }
 
@@ -140,6 +155,8 @@
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
             params.setMargins(left, top, right, bottom);
             view.setLayoutParams(params);
+            // Exact margins replace any scaled ones, so a later setScreenSize must not restore them.
+            forgetMargins(view);
         }
     }
 
@@ -163,29 +180,36 @@
             // used.
             params.setMargins(0, top, 0, bottom);
             view.setLayoutParams(params);
+            // These margins do not depend on the screen, so setScreenSize leaves them alone.
+            forgetMargins(view);
         }
     }
 
     public void scaleMargins(View view) {
         if (view != null) {
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            // Multiplies the margins already on the view, so each call scales them again: at 1.5,
-            // 10 becomes 15, then 22 on a second call.
-            params.leftMargin = (int) (params.leftMargin * horizontalScale);
-            params.rightMargin = (int) (params.rightMargin * horizontalScale);
-            params.topMargin = (int) (params.topMargin * verticalScale);
-            params.bottomMargin = (int) (params.bottomMargin * verticalScale);
-            view.setLayoutParams(params);
+            // The margins found on the first call are taken as design values and remembered, so a
+            // second call scales from them again instead of compounding: at 1.5, 10 stays 15.
+            ScaleRecord record = records.get(view);
+            if (record == null || !record.hasMargins) {
+                record = recordOf(view);
+                record.rememberMargins(params.leftMargin, params.topMargin, params.rightMargin,
+                        params.bottomMargin);
+            }
+            applyMargins(view, record.marginLeft, record.marginTop, record.marginRight,
+                    record.marginBottom);
         }
     }
 
     public void setScaledPadding(View view, int left, int top, int right, int bottom) {
         if (view != null) {
-            left = (int) (left * horizontalScale);
-            right = (int) (right * horizontalScale);
-            top = (int) (top * verticalScale);
-            bottom = (int) (bottom * verticalScale);
-            view.setPadding(left, top, right, bottom);
+            applyPadding(view, left, top, right, bottom);
+            ScaleRecord record = recordOf(view);
+            record.hasPadding = true;
+            record.paddingLeft = left;
+            record.paddingTop = top;
+            record.paddingRight = right;
+            record.paddingBottom = bottom;
         }
     }
 
@@ -203,6 +227,9 @@
             vmlp.topMargin = 0;
             vmlp.bottomMargin = 0;
             view.setLayoutParams(vmlp);
+            // The reset replaces any scaled size and margins, so setScreenSize must not restore them.
+            forgetSize(view);
+            forgetMargins(view);
         }
     }
 
@@ -215,17 +242,19 @@
     public void setScaledTextSize(TextView textView, int textSizePx) {
 
         if (textView != null && textSizePx > 0) {
-            // Uses the smaller factor and sets the size in pixels; 24px on 1920x1200 gives 36.
-            int fixSize = verticalScale > horizontalScale ? (int) (textSizePx * horizontalScale) : (int) (textSizePx * verticalScale);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixSize);
+            applyTextSize(textView, textSizePx);
+            ScaleRecord record = recordOf(textView);
+            record.hasTextSize = true;
+            record.textSizePx = textSizePx;
         }
     }
 
     public void setScaledMaxWidth(TextView textView, int maxWidth) {
         if (textView != null && maxWidth > 0) {
-            // Only the width factor applies, because a maximum width is horizontal.
-            int fixSize = (int) (maxWidth * horizontalScale);
-            textView.setMaxWidth(fixSize);
+            applyMaxWidth(textView, maxWidth);
+            ScaleRecord record = recordOf(textView);
+            record.hasMaxWidth = true;
+            record.maxWidth = maxWidth;
         }
     }
 
@@ -272,4 +301,145 @@
             }
         }
     }
+
+    private static float smallerScale() {
+        return verticalScale < horizontalScale ? verticalScale : horizontalScale;
+    }
+
+    private static ScaleRecord recordOf(View view) {
+        ScaleRecord record = records.get(view);
+        if (record == null) {
+            record = new ScaleRecord();
+            records.put(view, record);
+        }
+        return record;
+    }
+
+    private static void forgetSize(View view) {
+        ScaleRecord record = records.get(view);
+        if (record != null) {
+            record.hasSize = false;
+        }
+    }
+
+    private static void forgetMargins(View view) {
+        ScaleRecord record = records.get(view);
+        if (record != null) {
+            record.hasMargins = false;
+        }
+    }
+
+    private static void applySize(View view, int width, int height) {
+        // The smaller factor keeps the view's shape: on 1920x1200 the scale is 1.5, so 200x100
+        // becomes 300x150.
+        float scale = smallerScale();
+
+        // Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through
+        // unscaled; the int cast drops fractions.
+        width = (width < 0) ? width : (int) (width * scale);
+        height = (height < 0) ? height : (int) (height * scale);
+        LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        // Left and right follow the width factor, top and bottom the height factor, so on
+        // 1920x1200 a margin of 10 becomes 15 sideways and 16 vertically.
+        left = (int) (left * horizontalScale);
+        right = (int) (right * horizontalScale);
+        top = (int) (top * verticalScale);
+        bottom = (int) (bottom * verticalScale);
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private static void applyPadding(View view, int left, int top, int right, int bottom) {
+        left = (int) (left * horizontalScale);
+        right = (int) (right * horizontalScale);
+        top = (int) (top * verticalScale);
+        bottom = (int) (bottom * verticalScale);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private static void applyTextSize(TextView textView, int textSizePx) {
+        // Uses the smaller factor and sets the size in pixels; 24px on 1920x1200 gives 36.
+        int fixSize = (int) (textSizePx * smallerScale());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixSize);
+    }
+
+    private static void applyMaxWidth(TextView textView, int maxWidth) {
+        // Only the width factor applies, because a maximum width is horizontal.
+        int fixSize = (int) (maxWidth * horizontalScale);
+        textView.setMaxWidth(fixSize);
+    }
+
+    private static void rescaleRecordedViews() {
+        // A copy of the keys is walked, so changes to the map during the loop do not disturb it.
+        List<View> views = new ArrayList<View>(records.keySet());
+        for (View view : views) {
+            ScaleRecord record = records.get(view);
+            if (view == null || record == null) {
+                continue;
+            }
+            if (record.hasSize && view.getLayoutParams() != null) {
+                applySize(view, record.width, record.height);
+            }
+            // The params may have been replaced since, so margins are applied only while they
+            // still carry margins.
+            if (record.hasMargins && view.getLayoutParams() instanceof MarginLayoutParams) {
+                applyMargins(view, record.marginLeft, record.marginTop, record.marginRight,
+                        record.marginBottom);
+            }
+            if (record.hasPadding) {
+                applyPadding(view, record.paddingLeft, record.paddingTop, record.paddingRight,
+                        record.paddingBottom);
+            }
+            if (view instanceof TextView) {
+                if (record.hasTextSize) {
+                    applyTextSize((TextView) view, record.textSizePx);
+                }
+                if (record.hasMaxWidth) {
+                    applyMaxWidth((TextView) view, record.maxWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录view的设计尺寸，屏幕尺寸变化时按新系数重新适配
+     */
+    private static class ScaleRecord {
+        boolean hasSize;
+        int width;
+        int height;
+
+        boolean hasMargins;
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
+
+        boolean hasPadding;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        boolean hasTextSize;
+        int textSizePx;
+
+        boolean hasMaxWidth;
+        int maxWidth;
+
+        void rememberMargins(int left, int top, int right, int bottom) {
+            hasMargins = true;
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+        }
+    }
 }
